At start-up the application asks Firebase Messaging for the registration token, but when the token arrives it is only logged as present or absent and then dropped. Code that needs it, such as a login or push registration step, has to ask Firebase again by itself, and a failed start-up request is never repeated. Other parts of the app should be able to read the current token from the application object, be told when one arrives or changes, stop being told, and ask for the request to be made again. The token itself must stay out of the log.

The start-up code asks FirebaseMessaging for the registration token and hands the result to a local lambda, onTokenReceived. That lambda does one thing: it logs whether the token is null. The value lives only as long as the lambda call, because it is a parameter of a function value that is itself local to onCreate. So the app pays for the request at every start and then has nothing to show for it except a true or false in the log.

The application object is the natural place to keep the value. It already makes the request, it lives as long as the process, and other code already reaches it: LoginFunction gets it through AppContextProvider.getApplication(), and another place uses SkhApplication.instance. A login step is probably the first consumer, since a server usually wants to tie a device token to a user, but that has to be checked on the login side. Nothing in those callers has to change, because the class only gains members.

A readable property alone would not be enough. The token arrives asynchronously, so a caller that reads it shortly after start-up gets null and cannot tell when to look again. I therefore want a nullable fcmToken property for callers that can live with the current state, and a listener for those that must act on the token. The property has a private setter, so only the application assigns it.

The listener takes a non-null String. A failed request has nothing useful to deliver, and passing null would force every consumer to repeat the same check. If a token is already known when a listener is registered, it is called at once with that token. That way a consumer does not have to read the property first and then register, and it does not matter whether it comes before or after the response.

Failure is the second gap. As the present comment says, a failed task does not throw but reaches the completion listener with isSuccessful false, which gives a null token. Today that is the end of it until the next process start. I move the request into a public refreshFcmToken, which onCreate calls at the same point, between the patch installation and the background thread. A consumer that knows the network is back can call it again. I prefer this to an automatic retry loop, because the application has no information here about when a retry makes sense, and a timer would be a policy nobody has asked for.

With requests now repeatable, I have to decide what a second result means. A null result must not erase a token that arrived earlier, since a failed request says nothing about whether the old token is still valid. A result equal to the stored token should not be announced again, because a consumer that uploads it would repeat its work for no gain. Only a non-null token that differs from the stored one is saved and delivered. In onFcmTokenReceived, both of the other cases return early, after the log line.

Take a first request that succeeds with "abc123". Under the present lines the log says "FCM token received: true" and the string is gone. Under the new lines the log text is the same, fcmToken becomes "abc123", and every registered listener is called with "abc123". If refreshFcmToken then yields "abc123" again, the log line appears again but no listener is called. If it yields "def456", the property changes and the listeners are called with the new value.

Now take a first request that fails. Today the lambda logs "FCM token received: false" and nothing can follow. In the new code the same text is logged, fcmToken stays null, and the listeners stay registered without being called. When someone calls refreshFcmToken later and that request succeeds with "abc123", those same listeners receive it. The two catch clauses move along with the request, so an OutOfMemoryError or an Exception thrown while obtaining the instance or registering the completion listener is still printed and does not stop start-up.

For the collection I use CopyOnWriteArraySet. A one-shot consumer will want to remove itself from inside its own callback, and with an ordinary mutable set that would risk a ConcurrentModificationException during the loop. The set also makes a second registration of the same function object harmless: add returns false and the method returns without calling the listener again. The token is stored before the loop starts, so a listener that is added during delivery gets it from its own registration, and the loop, which works on a snapshot, does not call it a second time.

Threading needs a clear rule but no lock. A completion listener added to a Task without an executor is called on the main thread, so delivery happens there, and I document that listeners should be registered there as well. Otherwise a registration that races with a delivery could see the same token twice. Reading is different, as network code may well want the token on a worker thread, so the property is volatile. Listeners run directly, and an exception thrown by one of them propagates, which I accept rather than hide a consumer's bug.

Removal depends on the identity of the function object, so a caller has to keep the lambda it registered and pass the same one to removeFcmTokenListener. The application outlives every screen, which means that a listener capturing an activity would keep that activity alive until it is removed. I say so in the comment on addFcmTokenListener, because that is where a caller will look. The header comment of the file also has to change, since it states that the token is logged and nothing more; the log itself still gets only the boolean.

Tests should pin down the rules for results: null keeps the earlier token, an equal token is not announced, and a different one is announced once to each listener. They should also cover late registration with a known token, double registration, and a listener that removes itself during delivery. Getting at this without the real Firebase service probably needs a mocked FirebaseMessaging whose token task the test completes itself. One check that the logged text never contains the token value is worth having too.

@@ -4,7 +4,8 @@
  * holder. loadLoginInfo then copies stored login fields into LoginManager and NetworkClient and
  * restores saved cookies into the cookie manager they share. After that a family patch is
  * installed through a lazily created singleton, and Firebase Messaging is asked for the
- * registration token, which is logged only as present or absent. The order matters:
+ * registration token, which is kept in fcmToken and passed to the registered token listeners, but
+ * logged only as present or absent. The order matters:
  * LoginPreferencesHolder.instance must be assigned before loadLoginInfo reads it, and the cookie
  * manager is shared before cookies are added.
  */
@@ -22,6 +23,7 @@
 import java.net.CookiePolicy
 import java.net.HttpCookie
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArraySet
 import network.NetworkClient
 import app.family.sync.FamilyPatchInstaller as PatchUtility
 import app.prefs.PrefsHelper
@@ -37,6 +39,17 @@
  * of dependent objects to facilitate dependency management.
  */
 class SkhApplication : MultiDexApplication() {
+    /**
+     * The latest FCM registration token, or null until a request has delivered one. A failed
+     * request leaves an earlier token in place.
+     */
+    @Volatile
+    var fcmToken: String? = null
+        private set
+
+    // Copy-on-write, so a listener may remove itself while a token is being delivered.
+    private val fcmTokenListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
     /**
      * onCreate calls this first, so instance is set before any other start-up step runs.
      */
@@ -70,25 +83,56 @@
         val patchUtility = PatchUtility.instance as PatchUtility
         patchUtility.installPatch(applicationContext)
 
-        // Receives the FCM registration token
-        val onTokenReceived: (String?) -> Unit = { token ->
-            AppUtils.logInfo("SkhApplication", "FCM token received: " + (token != null))
-        }
+        refreshFcmToken()
+
+        // Background start-up work
+        Thread { AppUtils.logInfo("SkhApplication", "start-up thread") }.start()
+    }
+
+    /**
+     * Asks Firebase Messaging for the registration token. onCreate does this once; it can be
+     * called again, for example after a failed request.
+     */
+    fun refreshFcmToken() {
         // The try only guards getInstance and registering the listener, including
         // OutOfMemoryError; a failed token task does not throw but reaches the listener with
         // isSuccessful false and gives a null token.
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                onTokenReceived(if (task.isSuccessful) task.result else null)
+                onFcmTokenReceived(if (task.isSuccessful) task.result else null)
             }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Background start-up work
-        Thread { AppUtils.logInfo("SkhApplication", "start-up thread") }.start()
+    }
+
+    /**
+     * Calls the listener with the known token, if any, and with every different token that
+     * arrives later. Call this on the main thread, where tokens are delivered. The listener is
+     * held until removeFcmTokenListener is called with the same object.
+     */
+    fun addFcmTokenListener(listener: (String) -> Unit) {
+        if (fcmTokenListeners.add(listener)) {
+            fcmToken?.let(listener)
+        }
+    }
+
+    fun removeFcmTokenListener(listener: (String) -> Unit) {
+        fcmTokenListeners.remove(listener)
+    }
+
+    private fun onFcmTokenReceived(token: String?) {
+        AppUtils.logInfo("SkhApplication", "FCM token received: " + (token != null))
+        if (token == null || token == fcmToken) {
+            return
+        }
+        // Stored first, so a listener added during delivery gets the new token as well.
+        fcmToken = token
+        for (listener in fcmTokenListeners) {
+            listener(token)
+        }
     }
 
     private fun loadLoginInfo() {
